Long post lists on a member's page stop at every page boundary. The next page is only requested once the reader reaches the end of the list, so they wait there each time. Further posts should be fetched while a few are still unread below the screen, so scrolling normally carries on without a stop. The footer should keep working as it does now, and a reader who reaches it during such a fetch must not cause a second request. An unsuccessful early fetch must not repeat on every scroll step. Deleting posts should also top up a list that runs short.

Today the next page has one trigger. The refresh layout's load-more listener calls loadMore, and the comment beside it says this is the only path that appends pages. The listener fires at the end of the list, so the request begins exactly when there is nothing left to read. The wait is built into where the request starts, not into how long it takes.

The natural place for an earlier trigger is the existing onScrolled handler. It already runs a video check on each step, and only when the page is visible to the user, which is the condition I want for paging as well: a list sitting on a neighbouring pager page should not pull data because it happens to be laid out. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to fill the screen is noticed without a touch.

The rule is a distance: count the items below the last visible one and ask for more when five or fewer remain. With 20 posts and the last visible position at 13, six remain and nothing happens. At position 14 there are five, and the request goes out. Under the present code both positions do nothing, and the request waits for the footer after position 19. I prefer a fixed count to a share of the list, because a share would fire earlier and earlier as the list grows.

To fetch early, the fragment has to know whether there is anything left. At present hasMore is used once to choose between calls on the refresh layout and then forgotten. I keep it as a field, set wherever the list is filled: the replacing load, the appended page and onDataLoaded. For an appended page I keep the present test, so an empty page with hasMore true still counts as the end and still leads to refreshLayout.e().

Scroll steps arrive many times a second, so a request in flight has to block another. A flag is raised before the view model is called and lowered in both callbacks. Raising it first matters if the model ever answers synchronously, since otherwise the reply would clear the flag before it was set and paging would lock up.

The footer can be pulled while an early request is still out. Sending a second request there could append the same page twice, so loadMore only records that the footer is waiting, and the reply already on its way settles it. If nothing is in flight, loadMore sends the request as it does now. The branch for a missing view model stays as it is, with an immediate refreshLayout.c().

When a page arrives with more to come, refreshLayout.c() is only called if the footer asked for that page. An early fetch has no footer action to answer, and I do not want its reply to touch a pull that begins a moment later. When the list has ended, refreshLayout.e() is called in either case, because the refresh layout must learn it even when the last page came in early. loadPosts already calls e() on a reply that no footer pull started, so this is not a new use of it.

The onEmpty reply needs more care. It probably covers failed requests, and after it the reader is still near the end, so every further scroll step would meet the distance rule and send another request. I therefore pause early fetching after onEmpty until posts arrive by some route or the view is rebuilt. The footer ignores the pause, so a pull still retries. Suppose a reader at position 14 of 20 gets onEmpty: scrolling on to 19 sends nothing, and pulling the footer sends one request.

Appending from inside a scroll callback is something RecyclerView warns against, and the model may answer from a cache at once. So the scroll handler only posts a small task to the recyclerView, and the task checks the rule again before it asks. Removing any pending copy before posting keeps a burst of steps down to one task. onDestroyView also removes it while the view is still bound, and clears the footer's waiting mark, since that footer is gone.

A replacing load also holds early fetching back. Otherwise a page for the old list could be requested while its replacement is on the way. The opposite order, a refresh started while a page is out, behaves as it does for a footer pull today, and a page that comes last is appended. I considered dropping such a page, but the view model takes a lastId through setLastTime and so probably keeps its own paging position. If the late reply has already moved that position, dropping the posts would leave a hole in the list.

Deletion is the other way a list runs short. deletePost shows the empty view when removePost returns 0, even if further pages exist, and a list with nothing in it cannot be scrolled to trigger anything. Running the same check at the end of deletePost covers this. With one post left and more pages known, deleting it shows the empty view as today, then a page is requested and updateEmptyView hides the view once posts land. The check here does not require the page to be visible, because the event can probably arrive while another page is in front.

Nothing changes for callers. The profile pager builds these fragments through newInstance with types 2 and 4, and both keep working with the same signature. Type 2 lists gain from this too: onDataLoaded stores hasMoreDBCache as the answer to whether more exists, and by the time the posted task runs, the new memberId and lastId are both in place.

One thing outside this class should be checked. A page can now land while a post in the middle of the screen is playing video. If PostListAdapter.appendPosts announces only the inserted range, visible holders are left alone. If it announces a full change, they are rebound and playback could be disturbed, which matters more now than when the reader was at the very end.

Tests should pin the boundary at six and five remaining items, a single request across many scroll steps, and a footer pull during an early fetch producing no second request but still one c() on the reply. They should also cover no repeat after onEmpty until a pull, e() being called when the last page arrives early, no early request while a replacing load is out, and a deletion that empties the list with more pages known leading to exactly one request. A reply after onDestroyView should still reach the adapter and touch no view.

@@ -7,6 +7,7 @@
  * append the adapter's posts, set the refresh layout's state and toggle the empty view. A
  * ScrollObserver rebinds posts that become visible, reports posts that scroll out and restores
  * nearby video players, while a LikeEvent subscriber removes posts and deletes cached data.
+ * The next page is requested by the footer, or ahead of it when few posts remain below the screen.
  */
 package cn.galbelor.zuiyouLite.ui.user.post;
 
@@ -77,6 +78,52 @@
      * view can load again.
      */
     private boolean dataRequested;
+
+    /**
+     * The next page is requested early once this many items, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Whether the latest reply, or onDataLoaded, said that further posts exist.
+     */
+    private boolean morePages;
+
+    /**
+     * True while a page request is out, whether the footer or the early check started it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a load that replaces the whole list is out. No early request is made meanwhile.
+     */
+    private boolean loadingPosts;
+
+    /**
+     * True when the footer was pulled and still has to be told the outcome.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Set when a page request ends in onEmpty, so that scrolling does not repeat it at every step.
+     * The footer ignores this and can always retry.
+     */
+    private boolean prefetchPaused;
+
+    /**
+     * Posted to the recyclerView so that posts are never appended from inside a scroll callback.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the task was posted, so it is checked again.
+            if (shouldPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
+
     private PostListAdapter adapter;
     private PostListModel viewModel;
 
@@ -118,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pending early request and the waiting footer both belong to the view that goes away.
+        recyclerView.removeCallbacks(prefetchTask);
+        footerWaiting = false;
         // Unbinding sets the bound views to null, which is why the load callbacks check
         // refreshLayout and emptyView for null.
         unbinder.unbind();
@@ -173,6 +223,8 @@
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PostListModel.class);
         dataRequested = false;
+        // A recreated view may try early requests again, even if the last one brought nothing.
+        prefetchPaused = false;
     }
 
     private void initRecyclerView() {
@@ -203,11 +255,13 @@
             @Override
             public void onScrolled(RecyclerView recycle, int dx, int dy) {
                 super.onScrolled(recycle, dx, dy);
-                // While scrolling, video checks run only when the page is visible to the user.
+                // While scrolling, video checks and the early page check run only when the page is
+                // visible to the user.
                 if (getUserVisibleHint()) {
                     if (scrollObserver != null) {
                         scrollObserver.checkVideoPlayback(autoPlayEnabled);
                     }
+                    schedulePrefetch();
                 }
             }
         });
@@ -301,8 +355,8 @@
         refreshLayout.i(true);
         refreshLayout.d(false);
         refreshLayout.c(false);
-        // Loading more at the end of the list calls loadMore, which is the only path that appends
-        // pages.
+        // Loading more at the end of the list calls loadMore. Pages requested early by
+        // prefetchTask are appended too, without the footer being involved.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -335,9 +389,55 @@
             refreshLayout.c();
             return;
         }
+        footerWaiting = true;
+        // If an early request is already out, its reply also settles the footer.
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Posts prefetchTask if the list is close to its end. Repeated calls leave at most one task
+     * pending.
+     */
+    private void schedulePrefetch() {
+        if (!shouldPrefetch()) {
+            return;
+        }
+        recyclerView.removeCallbacks(prefetchTask);
+        recyclerView.post(prefetchTask);
+    }
+
+    private boolean shouldPrefetch() {
+        // recyclerView is null once the view has been destroyed.
+        if (viewModel == null || adapter == null || recyclerView == null) {
+            return false;
+        }
+        if (!morePages || loadingMore || loadingPosts || prefetchPaused) {
+            return false;
+        }
+        // For example, 20 items with position 14 as the last visible one leave 5 below it.
+        int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests and appends the next page, for the footer and for prefetchTask alike. Callers check
+     * loadingMore first, so only one page request is out at a time.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that a reply given at once still clears it.
+        loadingMore = true;
         viewModel.loadMore(detailType, memberId, new PostListModel.PostListCallback() {
             @Override
             public void onPosts(List<PostInfo> posts, boolean hasMore) {
+                loadingMore = false;
+                prefetchPaused = false;
+                // An empty page counts as the end of the list, whatever hasMore says.
+                morePages = !posts.isEmpty() && hasMore;
+                boolean answerFooter = footerWaiting;
+                footerWaiting = false;
+
                 if (adapter != null) {
                     // Posts are appended before the refreshLayout null check, so they still reach
                     // the adapter after the view has been destroyed.
@@ -346,21 +446,24 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // refreshLayout.c() is called when the page has posts and hasMore is true.
-                // refreshLayout.e() is called when the page is empty or hasMore is false.
-                if (!posts.isEmpty() && hasMore) {
+                // refreshLayout.e() is called at the end of the list, even for an early request.
+                // refreshLayout.c() is called only if the footer is waiting for this page.
+                if (!morePages) {
+                    refreshLayout.e();
+                } else if (answerFooter) {
                     refreshLayout.c();
-                } else {
-                    refreshLayout.e();
                 }
                 updateEmptyView();
             }
 
             @Override
             public void onEmpty() {
-                if (refreshLayout != null) {
+                loadingMore = false;
+                prefetchPaused = true;
+                if (footerWaiting && refreshLayout != null) {
                     refreshLayout.c();
                 }
+                footerWaiting = false;
                 updateEmptyView();
             }
         });
@@ -381,6 +484,7 @@
     }
 
     private void loadPosts(final boolean refresh) {
+        loadingPosts = true;
         viewModel.load(detailType, memberId, refresh, new PostListModel.PostListCallback() {
             @Override
             public void onPosts(List<PostInfo> posts, boolean hasMore) {
@@ -397,6 +501,9 @@
                     // loadMore.
                     adapter.setPosts(posts, true);
                 }
+                loadingPosts = false;
+                prefetchPaused = false;
+                morePages = hasMore;
                 if (refreshLayout != null) {
                     if (hasMore) {
                         refreshLayout.b(true);
@@ -410,6 +517,7 @@
 
             @Override
             public void onEmpty() {
+                loadingPosts = false;
                 updateEmptyView();
             }
         });
@@ -454,6 +562,9 @@
         }
 
         this.memberId = memberId;
+        // The posts handed in can be continued by an early request as well as by the footer.
+        morePages = hasMoreDBCache;
+        prefetchPaused = false;
         updateEmptyView();
     }
 
@@ -487,5 +598,9 @@
                 viewModel.deletePostFile();
                 break;
         }
+
+        // A removal can leave the list short, or empty and impossible to scroll, while further
+        // pages exist. This check does not depend on the page being visible.
+        schedulePrefetch();
     }
 }
